Pages opened from a plain link, such as the guide page, splash links, login terms pages and scanned codes, show no right-hand buttons. Users cannot open those pages in the browser, copy their address, or close them from the top bar. Only saved quick-web entries get that menu.

Show the buttons and the menu for plain URL pages too. Offer the floating-window entry only for saved entries, and keep inline HTML without buttons. Opening in the browser should not crash when no app can handle the address, and copy should not crash when the page has no address.

Today initView decides the visibility of the right-hand buttons only on whether a quick-web entity came in the intent. With an entity, llRight is VISIBLE. Without one, it is GONE, whatever the content is. Every startWithContent caller passes a contentType of 1, which means a URL. So the scan result, the splash link, the system guide and both login pages all open as real web pages, yet none of them can reach the more menu or the close button. The menu's browser and copy actions only need a page address, which webViewHelper.getUrl() supplies for any loaded URL. Hiding them for plain links is therefore a gap rather than a deliberate limit.

The one entry that truly needs an entity is the floating window. showFloatWindow calls quickWebEntity.setName and passes quickWebEntity to QuickWebFloatPopHelper.showFloat. Without an entity it would dereference null straight away. That is also probably why the whole row was hidden for raw content: the menu was a fixed three-item array, so there was no way to show it without the float entry.

The fix is to build the menu from the actions that apply, rather than hiding the row. I keep a parallel pair of lists: one of action ids and one of labels. Browser is always first and copy always last. Float sits between them only when quickWebEntity is not null. The click callback then maps the position it receives through the action list, not straight to a behaviour. This matters. In today's code position 1 is always the float window. For a plain URL menu with two entries, position 1 must become copy. I also pull the dispatch into a small method keyed on the action id, so it no longer depends on positions.

I considered two alternatives. One is to keep the fixed array and simply ignore a float click when there is no entity. That would show users an entry that silently does nothing. The other is to make up an entity for plain URLs so the float window works everywhere. That would mean building a QuickWebEntity here, and its constructor and what the manager does with it belong elsewhere. It would also change what gets stored. Leaving float out of the list is the honest choice.

Visibility moves out of the two branches into one line after loading. The condition is: an entity is present, or contentType is 1 and content is not empty. Inline HTML (any other contentType) stays hidden. It is loaded with loadData, so its address is a data or blank page that is worth neither copying nor handing to a browser. An empty URL string stays hidden too, because there is nothing to act on. For entities nothing changes: the row is visible exactly as before, and cached views still skip the load.

Showing the row for plain URLs also exposes btClose, which calls saveAndClose. That path already copes with a missing entity. getEntityList().contains(null) is false for a list of real entities, so it just finishes. It therefore behaves like the back arrow once history runs out. I still put an explicit null check at the top of showFloatWindow. The permission callback reaches it indirectly, and the float entry is now conditional, so the method should not rely on the menu alone to keep a null entity away.

copyUrl and openInBrowser both call webViewHelper.getUrl().isEmpty(). On an Android WebView getUrl can be null before the first page commits. Pressing a menu entry early on a slow plain link would then throw. Now that plain links can reach these actions, that early window is much more likely. I route both through one accessor that returns null when the helper is missing, and test the result with TextUtils.isEmpty, which is already used in this class. Copy keeps its behaviour exactly: it copies and shows R.string.copy_success when there is an address, and does nothing otherwise.

openInBrowser fires a bare ACTION_VIEW intent. For an address no installed app claims, startActivity throws ActivityNotFoundException and takes the page down with it. A device with no browser, or a custom scheme, are both possible for scanned codes. I wrap the call and stay on the page when nothing can handle it, matching the silent no-op the method already uses for an empty address. I do not add a toast, because the file uses string resources for user text and none fits this case.

I thought about going further and allowing only http and https in the browser action. That would change what saved entities can do today if any of them use a custom scheme. The task does not ask for that, so any non-empty address still goes to the intent.

Take two examples. First, SplashPopup calls startWithContent with type 1 and a link. Today llRight is GONE, so the user sees only the back arrow and a title. With the new lines, hasMoreMenu is true, the row shows, and the menu lists the browser entry and the copy entry. Tapping the second entry (position 1) copies the address, where the old array would have meant the float window.

Second, a startWithContent call with type 2 and an HTML snippet. The row stays GONE in both versions. For a saved entity the menu still has three entries in the old order, and positions 0, 1 and 2 still mean browser, float and copy.

Comments that become false need fixing. The header says the menu always offers all three entries. The javadoc on startWithContent says the raw-content path hides the right-hand buttons. Both get rewritten to say that plain URLs get the buttons and that only entities get the float entry. The new imports are ActivityNotFoundException, ArrayList and List. Names that callers use do not change: startWithContent, startWithEntity, getQuickWebEntity, the public fields and saveAndClose keep their signatures.

A test should pin down several things. The row visibility should be checked for an entity, for type 1 with a URL, for type 1 with empty content, and for type 2. The menu should have two labels for a plain URL and three for an entity, and position 1 in the two-entry menu should copy rather than request the float permission. Finally, browser and copy should not throw when getUrl returns null, and the browser action should not throw when no activity resolves the intent.

@@ -5,10 +5,12 @@
  * view, wires a WebViewHelper and loads content unless the view came from the cache. Back
  * navigation walks the page history first and then calls saveAndClose, which writes the current
  * title back to an entity already stored in the manager. A bottom menu offers opening the page in
- * a browser, in a floating window, or copying its URL.
+ * a browser or copying its URL, and for a saved entity also opening it in a floating window. The
+ * right-hand buttons are shown for entities and plain URLs, but not for inline HTML.
  */
 package com.dalletor.base.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +30,9 @@
 import com.dalletor.base.utils.ToastUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 public class WebViewActivity extends BaseActivity<ActivityWebViewBinding> {
@@ -48,8 +53,16 @@
     public QuickWebEntity quickWebEntity;
 
     /**
-     * Launches for raw content with no entity, so initView takes the contentType branch and hides
-     * the right-hand buttons.
+     * More-menu actions. The menu is built from whichever of these apply to the current page, so
+     * a clicked position is mapped through the built list rather than used directly.
+     */
+    private static final int MENU_ACTION_BROWSER = 0;
+    private static final int MENU_ACTION_FLOAT = 1;
+    private static final int MENU_ACTION_COPY = 2;
+
+    /**
+     * Launches for raw content with no entity, so initView takes the contentType branch. A URL
+     * (contentType 1) gets the right-hand buttons without the float entry; inline HTML hides them.
      */
     public static void startWithContent(Context context, int contentType, String data) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -113,17 +126,18 @@
         // The entity's name replaces any title set above.
         if (quickWebEntity != null) {
             mBinding.tvCenterTitle.setText(quickWebEntity.getName());
-            mBinding.llRight.setVisibility(View.VISIBLE);
             if (!isCache)
                 webViewHelper.loadUrl(quickWebEntity.getAppUrl());
         } else {
-            mBinding.llRight.setVisibility(View.GONE);
             if (contentType == 1) {
                 webViewHelper.loadUrl(content);
             } else {
                 webViewHelper.loadData(content, "text/html", "UTF-8");
             }
         }
+        // Entities and plain URLs get the right-hand buttons; inline HTML has no page address to
+        // open or copy, so it keeps them hidden.
+        mBinding.llRight.setVisibility(hasMoreMenu() ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -150,28 +164,52 @@
      * 显示更多菜单
      */
     private void showMoreMenu() {
+        // The float entry needs an entity to keep in the window, so plain URL pages only get the
+        // browser and copy entries.
+        List<Integer> actions = new ArrayList<>();
+        List<String> labels = new ArrayList<>();
+        actions.add(MENU_ACTION_BROWSER);
+        labels.add(getString(R.string.ac_quick_web_tv_browser));
+        if (quickWebEntity != null) {
+            actions.add(MENU_ACTION_FLOAT);
+            labels.add(getString(R.string.ac_quick_web_tv_float));
+        }
+        actions.add(MENU_ACTION_COPY);
+        labels.add(getString(R.string.ac_quick_web_tv_copy));
+
         new XPopup.Builder(this)
                 .isDarkTheme(true)
                 .hasShadowBg(true)
                 .moveUpToKeyboard(false)
                 .isClickThrough(true)
                 .asBottomList("",
-                        new String[]{
-                                getString(R.string.ac_quick_web_tv_browser),
-                                getString(R.string.ac_quick_web_tv_float),
-                                getString(R.string.ac_quick_web_tv_copy)
-                        }, null, -1, (position, text) -> {
-                            // Positions follow the array order: 0 opens the browser, 1 the
-                            // floating window, and anything else copies the URL.
-                            if (position == 0) {
-                                openInBrowser();
-                            } else if (position == 1) {
-                                requestFloatPermission();
-                            } else {
-                                copyUrl();
+                        labels.toArray(new String[0]), null, -1, (position, text) -> {
+                            // Positions index the list built above, so they map to the right
+                            // action whether or not the float entry is present.
+                            if (position < 0 || position >= actions.size()) {
+                                return;
                             }
+                            onMenuAction(actions.get(position));
                         }, R.layout.pop_bottom_list, R.layout.pop_bottom_list_item)
                 .show();
+    }
+
+    private void onMenuAction(int action) {
+        if (action == MENU_ACTION_BROWSER) {
+            openInBrowser();
+        } else if (action == MENU_ACTION_FLOAT) {
+            requestFloatPermission();
+        } else {
+            copyUrl();
+        }
+    }
+
+    /**
+     * Whether the right-hand buttons apply: always for an entity, and for raw content only when it
+     * is a non-empty URL.
+     */
+    private boolean hasMoreMenu() {
+        return quickWebEntity != null || (contentType == 1 && !TextUtils.isEmpty(content));
     }
 
     /**
@@ -187,6 +225,10 @@
      * 显示悬浮窗
      */
     private Unit showFloatWindow() {
+        if (quickWebEntity == null) {
+            // The float entry is only offered for entities; a plain page has nothing to keep.
+            return null;
+        }
         // When the entity is already stored, only its name is refreshed from the title bar and the
         // activity finishes; otherwise the float helper is given the entity and this activity's
         // WebView.
@@ -219,24 +261,38 @@
      * 复制链接
      */
     private void copyUrl() {
-        // Nothing happens when the helper's URL is empty.
-        if (webViewHelper != null && !webViewHelper.getUrl().isEmpty()) {
-            ClipboardUtils.copyText(webViewHelper.getUrl());
+        // Nothing happens when the page has no address yet.
+        String url = getCurrentUrl();
+        if (!TextUtils.isEmpty(url)) {
+            ClipboardUtils.copyText(url);
             ToastUtil.show(R.string.copy_success);
         }
     }
 
     /**
      * 在浏览器中打开
+     * When no installed app can open the address, the page simply stays open.
      */
     private void openInBrowser() {
-        if (webViewHelper != null && !webViewHelper.getUrl().isEmpty()) {
-            String url = webViewHelper.getUrl();
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(url));
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        try {
             startActivity(intent);
-        }
+        } catch (ActivityNotFoundException e) {
+            // No app handles this address; stay on the page.
+        }
+    }
+
+    /**
+     * The address currently shown, or null when the helper is not set up or the page has none yet.
+     */
+    private String getCurrentUrl() {
+        return webViewHelper == null ? null : webViewHelper.getUrl();
     }
 
     private void onBackClick(View v) {
